Each step of the aggregation tour always opens its window on a fixed side of the highlighted part: below the editor, the pipeline toolbar and the button bar, above the debug area. When the highlighted part sits near the top or bottom of the main window, for example in a short window or after the panes are resized, the tour window can be pushed outside the application or over the very area it explains. The tour should open on the side where it fits inside the main window, keeping each step's current side whenever there is room.

Today every widget step follows the same recipe inside its runOnLayout callback. It takes the target's display origin from toDisplay(0, 0) and the width and height from getBounds. It widens that area by one pixel on each side, hands the result to applyBounds, and then calls placeWindow with a Placement that is written into the step. showOperatorStep, showPipelineStep and showRunStep pass Placement.BOTTOM, and showDebugStep passes Placement.TOP. Nothing compares the target's position with the main shell or with the tour's own size before that choice is made.

This is where the problem comes from. The side is decided when the code is written, not when the step runs. The editor composite, the debug composite and the button bar are laid out by the editor, so their positions depend on the shell's size and on how the user has split the panes. If the debug area starts near the top of the shell, TOP leaves almost no room above it. If the editor composite reaches close to the bottom, BOTTOM has the same problem. placeWindow is then asked to put a window of tour.height into a gap that is much smaller. It probably either overhangs the main window or slides over the highlighted widget, and either way the step stops pointing at what it describes.

What I want is a small rule. A step keeps its preferred side when the tour fits there between the framed area and the main shell's edge. When it does not fit there but does fit on the other side, the step flips. When it fits on neither side, the step takes the larger gap, or keeps its preferred side if the gaps are equal, so the result never gets worse than today. Placement.NONE, which the welcome and finish steps use, passes through unchanged, because those windows are centred on the shell and are not tied to any widget.

The space is measured against mainShell.getBounds(), the same rectangle the centred steps already use. The space above is destLoc.y minus the shell's y. The space below is the shell's bottom edge, y plus height, minus the framed area's bottom edge, destLoc.y plus destLoc.height. Both are compared with tour.height, the height the centred steps already use to size the window. placeWindow probably adds a small gap between the target and the window. I leave that alone: the check is a heuristic for picking a side, not an exact layout, and it only needs to stop the obvious cases.

Here is an example for the debug step. Say the shell is at y 0 with a height of 800, the tour is 200 high, and the debug composite lies at display y 100 with a height of 300. The framed area runs from y 99 with height 302, so its bottom is 401. Today the window is placed with TOP, even though only 99 pixels lie above it. With the rule, 99 is less than 200 and the 399 pixels below are enough, so the step uses BOTTOM.

A second example for the operator step: in the same shell, an editor composite at y 500 with a height of 250 gives a framed area from 499 to 751. Below it there are 49 pixels and above it 499. Today the step still asks for BOTTOM. With the rule it flips to TOP. If the editor sat at y 100 instead, there would be plenty of room below and BOTTOM would stay, exactly as today.

I could add this check separately inside each of the four callbacks, but that would repeat the same dozen lines four times next to the one-pixel framing that is already repeated four times. Instead I route all four steps through one highlight method. It calls applyBounds and then placeWindow with the side that choosePlacement picks. A frameArea method builds the rectangle from a display origin, a width and a height, adding one pixel of margin on each side. This way the framing and the side choice live in one place, and a fifth widget step would get the same behaviour just by calling highlight.

Another option would be to swap the hard-coded constants for values chosen from the composites' positions inside the editor. That would tie the tour to the editor's layout, and it would still be wrong whenever the shell is resized. Measuring display coordinates against the shell at the moment the callback runs is the only source of truth that does not go stale. The check also has to run inside the runOnLayout callback, after layout, which is where applyBounds and placeWindow are already called.

The welcome and finish steps contain the same centring block twice: the centred destLoc, the 1 by 1 point at the shell's centre passed to applyBounds, and placeWindow with Placement.NONE. Since the widget steps now share their geometry, I move that block into a showCentred method as well. Both runAsync blocks keep setting their own title and description text first. showWelcome still calls bringToFront before anything else, and showFinish still does not. The centring values are unchanged: with the shell at x 100 and width 1000 and a tour width of 400, x is still 400.

The rectangles themselves have to stay exactly the same, because applyBounds draws the highlight from them. For the editor, debug and button-bar steps, frameArea receives the getBounds width and height and adds 2 to each, which matches the current size.width + 2 and size.height + 2 at origin minus one. The pipeline step is the only one with a different width: the last item's right edge plus 3. So I pass itemLoc.x + itemLoc.width + 1 and let frameArea add the other 2. A last item at x 120 that is 30 wide still gives 153, and the height is still itemLoc.height + 2. The step still reads the last item with getItem(getItemCount() - 1). I keep the comment about an empty bar throwing, because that behaviour does not change.

Several comments need updating. The file's header comment currently says only that the rectangle goes to placeWindow with a Placement, so it has to mention that the preferred side may be swapped. The debug step's comment says it passes TOP rather than BOTTOM, and that is now only a preference. The finish step's comment compares itself to the welcome step's arithmetic, which now lives in the shared method. The worked examples about the one-pixel margin and the toolbar width move to the place where they still hold.

For callers, nothing changes in the public surface. createInstance, getInstance, the show methods, close and getType keep their signatures and their guards on currentStep() and closed. The title and description strings stay word for word. The only difference a user can see is that a widget step may now open on the other side of its target when its usual side has no room.

A test should pin the side choice in isolation. It should check that a target with room on the preferred side keeps it, that a debug-like target near the top of an 800-high shell with a 200-high tour flips to BOTTOM as in the first example, and that an editor-like target near the bottom flips to TOP as in the second. Another case should cover a target too tall for either side: it takes the larger gap, and keeps the preferred side on a tie. The test should also check that NONE is returned unchanged. Separately, it should assert that frameArea and the pipeline call produce the same rectangles as before, for example (199, 149, 302, 82) for a composite at (200, 150) sized 300 by 80, and a width of 153 for the toolbar example.

One edge case is a shell whose top lies above the screen or whose bounds are odd during a resize. The gaps can then be negative, but the comparison still picks the larger one, and placeWindow receives a valid Placement either way. Another is a target that extends past the shell, which makes one gap negative. The rule then naturally prefers the other side, and that is the sensible result.

@@ -5,7 +5,9 @@
  * inherited current step equals its own index and the tour is not closed, so calls made out of
  * order are ignored. A highlighted step sets the tour text, computes a display rectangle around
  * its target widget, and passes that rectangle to applyBounds and then to placeWindow with a
- * Placement. Closing also passes the active tab's content to the aggregation tutorial event.
+ * Placement. Each widget step prefers a side, but the opposite side is used when the tour window
+ * does not fit between the target and the main shell's edge on the preferred one. Closing also
+ * passes the active tab's content to the aggregation tutorial event.
  */
 package t3.eldanex.gui.tour;
 
@@ -86,18 +88,8 @@
 			tour.setDescriptionText("Learn to write complex aggregate queries with greater confidence and "
 					+ "accuracy in just 4 steps.");
 
-			Rectangle mainShellLoc = mainShell.getBounds();
-			// Centres the tour on the main shell: with the shell at x 100, a shell width of 1000
-			// and a tour width of 400, x is 100 + 500 - 200 = 400; y is worked out the same way.
-			Rectangle destLoc = new Rectangle(mainShellLoc.x + mainShellLoc.width / 2 - tour.width / 2,
-					mainShellLoc.y + mainShellLoc.height / 2 - tour.height / 2, tour.width, tour.height);
-
-			// The area given to applyBounds is a 1 by 1 point at the shell's centre, since the
-			// welcome step singles out no widget.
-			applyBounds(new Rectangle(mainShellLoc.x + mainShellLoc.width / 2, mainShellLoc.y + mainShellLoc.height / 2,
-					1, 1));
-
-			placeWindow(destLoc, Placement.NONE);
+			// The welcome step singles out no widget, so the tour is centred on the main shell.
+			showCentred();
 		});
 	}
 
@@ -115,18 +107,11 @@
 				+ "and advanced editing options. A guide to get you started is available at a glance.");
 
 		WidgetUtils.runOnLayout(editorComp, (Runnable) () -> {
-			Point loc = editorComp.toDisplay(0, 0);
 			Rectangle size = editorComp.getBounds();
 
-			// Widens the widget's area by one pixel on each side: a composite at display (200,
-			// 150) sized 300 by 80 gives (199, 149, 302, 82). Only the width and height come from
-			// getBounds, because its x and y are relative to the parent; the origin comes from
-			// toDisplay.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM);
+			// Only the width and height come from getBounds, because its x and y are relative to
+			// the parent; the origin comes from toDisplay. Prefers BOTTOM for this target.
+			highlight(frameArea(editorComp.toDisplay(0, 0), size.width, size.height), Placement.BOTTOM);
 		});
 	}
 
@@ -142,16 +127,11 @@
 				+ " MongoDB aggregation query is on track.");
 
 		WidgetUtils.runOnLayout(debugComp, (Runnable) () -> {
-			Point loc = debugComp.toDisplay(0, 0);
 			Rectangle size = debugComp.getBounds();
 
-			// Uses the same one-pixel margin as the operator step, but passes TOP instead of
+			// Uses the same one-pixel margin as the operator step, but prefers TOP instead of
 			// BOTTOM for this target.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.TOP);
+			highlight(frameArea(debugComp.toDisplay(0, 0), size.width, size.height), Placement.TOP);
 		});
 	}
 
@@ -168,20 +148,15 @@
 				+ "scripting languages.");
 
 		WidgetUtils.runOnLayout(toolBar, (Runnable) () -> {
-			Point loc = toolBar.toDisplay(0, 0);
 			// Takes the last tool item, so the bar must hold at least one item; getItem(-1) on an
 			// empty bar throws.
 			Rectangle itemLoc = toolBar.getItem(toolBar.getItemCount() - 1).getBounds();
 
 			// The width runs from the bar's origin to the last item's right edge plus 3: a last
-			// item at x 120 that is 30 wide gives 153. The height is the item's height plus 2, not
-			// the bar's height.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, itemLoc.x + itemLoc.width + 3,
-					itemLoc.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM);
+			// item at x 120 that is 30 wide gives 153, two of which are the margin frameArea adds.
+			// The height is the item's height plus 2, not the bar's height.
+			highlight(frameArea(toolBar.toDisplay(0, 0), itemLoc.x + itemLoc.width + 1, itemLoc.height),
+					Placement.BOTTOM);
 		});
 	}
 
@@ -196,15 +171,10 @@
 		tour.setDescriptionText("Run and manage your pipeline, save, and load your most used queries.");
 
 		WidgetUtils.runOnLayout(btnBar, (Runnable) () -> {
-			Point loc = btnBar.toDisplay(0, 0);
 			Rectangle btnBarLoc = btnBar.getBounds();
 
 			// Covers the whole button bar with the one-pixel margin on every side.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, btnBarLoc.width + 2, btnBarLoc.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM);
+			highlight(frameArea(btnBar.toDisplay(0, 0), btnBarLoc.width, btnBarLoc.height), Placement.BOTTOM);
 		});
 	}
 
@@ -216,22 +186,79 @@
 		if (currentStep() != stepCount || closed)
 			return;
 
-		// Unlike showWelcome, this block does not call bringToFront; the centring arithmetic is
-		// the same.
+		// Unlike showWelcome, this block does not call bringToFront; both centre the tour through
+		// showCentred.
 		WidgetUtils.runAsync(() -> {
 			tour.setTitleText("All set!");
 			tour.setDescriptionText("You are ready to master aggregate queries. Learn more about how to "
 					+ "use this tool in our Knowledge Base.");
 
-			Rectangle mainShellLoc = mainShell.getBounds();
-			Rectangle destLoc = new Rectangle(mainShellLoc.x + mainShellLoc.width / 2 - tour.width / 2,
-					mainShellLoc.y + mainShellLoc.height / 2 - tour.height / 2, tour.width, tour.height);
-
-			applyBounds(new Rectangle(mainShellLoc.x + mainShellLoc.width / 2, mainShellLoc.y + mainShellLoc.height / 2,
-					1, 1));
-
-			placeWindow(destLoc, Placement.NONE);
-		});
+			showCentred();
+		});
+	}
+
+	/**
+	 * Singles out no widget: marks a 1 by 1 point at the main shell's centre and centres the tour
+	 * window on the shell.
+	 */
+	private void showCentred() {
+		Rectangle mainShellLoc = mainShell.getBounds();
+		// Centres the tour on the main shell: with the shell at x 100, a shell width of 1000
+		// and a tour width of 400, x is 100 + 500 - 200 = 400; y is worked out the same way.
+		Rectangle destLoc = new Rectangle(mainShellLoc.x + mainShellLoc.width / 2 - tour.width / 2,
+				mainShellLoc.y + mainShellLoc.height / 2 - tour.height / 2, tour.width, tour.height);
+
+		applyBounds(new Rectangle(mainShellLoc.x + mainShellLoc.width / 2, mainShellLoc.y + mainShellLoc.height / 2,
+				1, 1));
+
+		placeWindow(destLoc, Placement.NONE);
+	}
+
+	/**
+	 * Returns the display area of a target widened by one pixel on each side: an origin of (200,
+	 * 150) with a size of 300 by 80 gives (199, 149, 302, 82).
+	 */
+	private static Rectangle frameArea(Point origin, int width, int height) {
+		return new Rectangle(origin.x - 1, origin.y - 1, width + 2, height + 2);
+	}
+
+	/**
+	 * Marks the given display area and places the tour window next to it, on the preferred side
+	 * when the tour fits there inside the main shell.
+	 */
+	private void highlight(Rectangle destLoc, Placement preferred) {
+		applyBounds(destLoc);
+
+		placeWindow(destLoc, choosePlacement(destLoc, preferred));
+	}
+
+	/**
+	 * Keeps the preferred side when the tour's height fits between the area and the main shell's
+	 * edge on that side, switches to the opposite side when only that one fits, and otherwise
+	 * takes the side with more room, keeping the preferred side on a tie. Any placement other than
+	 * TOP or BOTTOM is returned unchanged.
+	 */
+	private Placement choosePlacement(Rectangle destLoc, Placement preferred) {
+		if (preferred != Placement.TOP && preferred != Placement.BOTTOM) {
+			return preferred;
+		}
+
+		Rectangle mainShellLoc = mainShell.getBounds();
+		int spaceAbove = destLoc.y - mainShellLoc.y;
+		int spaceBelow = mainShellLoc.y + mainShellLoc.height - (destLoc.y + destLoc.height);
+
+		boolean preferTop = preferred == Placement.TOP;
+		int preferredSpace = preferTop ? spaceAbove : spaceBelow;
+		int otherSpace = preferTop ? spaceBelow : spaceAbove;
+		Placement other = preferTop ? Placement.BOTTOM : Placement.TOP;
+
+		if (preferredSpace >= tour.height) {
+			return preferred;
+		}
+		if (otherSpace >= tour.height) {
+			return other;
+		}
+		return otherSpace > preferredSpace ? other : preferred;
 	}
 
 	@Override
